The share menu always offers the SMS entry first, with WeChat friend and WeChat moments after it, whatever device it runs on. On devices without telephony, such as most tablets, a text message cannot be sent. The SMS entry is then a dead or failing choice in the most prominent spot. The menu should offer SMS only where the device reports telephony support. On phones it should look and behave exactly as it does now. Every remaining entry must still open the share it shows, even though the grid positions shift when SMS is left out.

The popup is built in initPopuptWindow. A grid is filled from two parallel three-item lists. getLstImg returns the SMS, WeChat and WeChat moments drawables, and getBussinessNameList returns the matching labels 短信, 微信好友 and 微信朋友圈. The click listener switches directly on the grid position. Position 0 calls ShareWeiboType.showShareSMS, position 1 calls shareToWechat with type 0, and position 2 calls shareToWechat with type 1. The comment above the adapter says outright that positions 0, 1 and 2 are welded to those three channels in that order.

Nothing in that path asks whether the device can send a text message. The SMS entry is always the first cell of the grid. On a device without a telephony stack, a tap on it probably ends either in an intent that no app can handle or in a messaging screen that cannot send. What showShareSMS does in that case still has to be checked, but either way the menu offers something the device cannot do. The platform already answers this question through PackageManager.hasSystemFeature with FEATURE_TELEPHONY, and the context passed in is always an Activity, so the check is cheap and needs nothing new from callers.

Hiding one entry is the easy part. The real issue is that the listener treats the grid position as the channel. If SMS is dropped, WeChat friend moves to position 0. The current switch would then send a tap on the WeChat friend cell to showShareSMS, which is worse than today. So the grid position and the channel have to be separated. I am introducing three private constants for the channels, CHANNEL_SMS, CHANNEL_WECHAT_FRIEND and CHANNEL_WECHAT_MOMENTS, with values 0, 1 and 2. A new private helper, getChannels, builds the ordered list of channels this device offers. The listener looks up channels.get(position) and switches on that value.

I chose the values 0, 1 and 2 on purpose. They are the indexes of the existing icon and label arrays, so getLstImg and getBussinessNameList can keep their literal tables untouched. They only change from copying every entry to copying the entry at each listed channel. I add a short comment to both tables saying they are indexed by channel, so nobody reorders one array without the others. Both helpers are private, so giving them a channels parameter affects no caller.

Another option is to pass a boolean into the adapter or filter the two lists after they are built, and then shift the position by one in the listener when SMS is missing. That keeps the position arithmetic alive and breaks as soon as a channel is added or reordered. One channel list that drives the icons, the labels and the click mapping keeps all three in step by construction.

I also considered an option on getPopupWindow so callers could hide SMS themselves. Every caller would then need the same telephony check. The public signature is also used from many activity and widget classes, and they should keep compiling and behaving as they do today. The device capability belongs here, next to the menu that offers it, so getPopupWindow keeps its signature.

The switch now uses the constants as case labels. Since they are private static final ints, they are compile-time constants and valid labels. channels.get returns an Integer, which unboxes in the switch. The dismiss calls and the handler and info arguments stay exactly as they are in each case, so the WeChat branches still pass type 0 for a friend and type 1 for moments.

The old comment said any position outside 0 to 2 does nothing. With a shorter list, channels.get on an out-of-range position would throw, where the old switch just fell into default. To keep the harmless behaviour, the listener returns early when the position is negative or not below channels.size(), and the window stays open as before. The default branch stays for completeness. I am rewriting that comment and the one above the adapter so they describe the lookup instead of the fixed mapping.

The file's header comment says the menu shows SMS, WeChat friend and WeChat moments entries. That is no longer true on every device, so it now says SMS appears first only where telephony exists. The comment inside case 0 about the static field being read at click time is still accurate and stays.

Here are two concrete cases. On a phone, hasSystemFeature returns true and channels is [0, 1, 2]. The grid shows 短信, 微信好友 and 微信朋友圈 in that order. A tap on position 1 looks up channel 1 and calls shareToWechat with type 0, which is what happens today. On a tablet without telephony, channels is [1, 2] and the grid shows only 微信好友 and 微信朋友圈. A tap on position 0 now looks up channel 1 and calls shareToWechat with type 0. With the present lines, the same tap on the first cell would have gone to showShareSMS.

The channel list is computed inside initPopuptWindow on every rebuild, which getPopupWindow already does for each fresh showing. It is captured as a final local for the listener. The list therefore always matches the grid it was built for, and the static popupWindow field is handled exactly as before. The existing test reads that field through reflection, and the field's name and type are unchanged, so that test is unaffected. The only new import is android.content.pm.PackageManager, and getPackageManager is a plain Context call.

A test should pin down both device shapes. With telephony reported, the adapter should receive three icons and three labels in the current order, and positions 0, 1 and 2 should reach the SMS helper, the WeChat friend share and the WeChat moments share. Without telephony, there should be two entries starting with 微信好友, with position 0 reaching shareToWechat with type 0 and position 1 reaching type 1. A position equal to the list size should leave the window showing and call no helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet style share menu with SMS, WeChat friend and WeChat moments entries, and
- * sends the chosen one to the ShareWeiboType helpers. A single static PopupWindow is shared by all
+ * Shows a bottom-sheet style share menu with WeChat friend and WeChat moments entries, preceded by
+ * an SMS entry only on devices that report telephony support, and sends the chosen one to the
+ * ShareWeiboType helpers. A single static PopupWindow is shared by all
  * calls. getPopupWindow toggles it. Each fresh showing rebuilds the window through
  * initPopuptWindow, so the newest text and image are used.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
 
 public class ShareSharing {
 	private static PopupWindow popupWindow;
+	// Share channels. The values double as indexes into the icon and label tables below.
+	private static final int CHANNEL_SMS = 0;
+	private static final int CHANNEL_WECHAT_FRIEND = 1;
+	private static final int CHANNEL_WECHAT_MOMENTS = 2;
 	
 	
 	public static void getPopupWindow(Context context, View parent, Handler handler,String info,String imageUrl) {
@@ -53,26 +59,30 @@
 				null, false);
 		final Button btn_cancel = (Button) popupWindow_view.findViewById(R.id.btn_cancel);
 		final GridView gv_financeAssistant = (GridView) popupWindow_view.findViewById(R.id.gv_btn);
-		// Icons and labels come from two parallel three-item lists, so grid positions 0, 1 and 2
-		// map to SMS, WeChat friend and WeChat moments in that order, matching the switch below.
-		ImageAdapter ia = new ImageAdapter(context, getLstImg(), getBussinessNameList());
+		// The grid lists only the channels this device can use. Icons and labels are built from
+		// the same channel list, so a grid position is looked up in it to find the channel.
+		final ArrayList<Integer> channels = getChannels(context);
+		ImageAdapter ia = new ImageAdapter(context, getLstImg(channels), getBussinessNameList(channels));
 		gv_financeAssistant.setAdapter(ia);
 		gv_financeAssistant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Any position outside 0 to 2 does nothing and leaves the window open.
-				switch (position) {
-				case 0://短信
+				// Any position outside the listed channels does nothing and leaves the window open.
+				if (position < 0 || position >= channels.size()) {
+					return;
+				}
+				switch (channels.get(position)) {
+				case CHANNEL_SMS://短信
 					ShareWeiboType.showShareSMS(context,info);
 					// The listener reads the static field at click time, and by then it holds the
 					// window created further down in this same method.
 					popupWindow.dismiss();
 					break;
-				case 1://微信好友
+				case CHANNEL_WECHAT_FRIEND://微信好友
 					ShareWeiboType.shareToWechat(context,handler,0,info,imagePath);
 					popupWindow.dismiss();
 					break;
-				case 2://微信朋友圈	
+				case CHANNEL_WECHAT_MOMENTS://微信朋友圈	
 					ShareWeiboType.shareToWechat(context,handler, 1,info,imagePath);
 					popupWindow.dismiss();
 					break;
@@ -101,19 +111,33 @@
 		});
 	}
 
-	private static ArrayList<Integer> getLstImg() {
+	private static ArrayList<Integer> getChannels(Context context) {
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		// Devices without telephony, such as most tablets, cannot send a text message, so the
+		// SMS entry is only offered where the platform reports the feature.
+		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			channels.add(CHANNEL_SMS);
+		}
+		channels.add(CHANNEL_WECHAT_FRIEND);
+		channels.add(CHANNEL_WECHAT_MOMENTS);
+		return channels;
+	}
+
+	private static ArrayList<Integer> getLstImg(ArrayList<Integer> channels) {
+		// Indexed by channel: SMS, WeChat friend, WeChat moments.
 		int[] id = { R.drawable.logo_shortmessage, R.drawable.logo_wechat , R.drawable.logo_wechatmoments };
 		ArrayList<Integer> arrImag = new ArrayList<Integer>();
-		for (int i = 0; i < id.length; i++) {
-			arrImag.add(id[i]);
+		for (int i = 0; i < channels.size(); i++) {
+			arrImag.add(id[channels.get(i)]);
 		}
 		return arrImag;
 	}
-	private static ArrayList<String> getBussinessNameList() {
+	private static ArrayList<String> getBussinessNameList(ArrayList<Integer> channels) {
 		ArrayList<String> queryServiceList = new ArrayList<String>();
+		// Indexed by channel: SMS, WeChat friend, WeChat moments.
 		String [] texts = {"短信","微信好友","微信朋友圈"};
-		for (String string : texts) {
-			queryServiceList.add(string);
+		for (Integer channel : channels) {
+			queryServiceList.add(texts[channel]);
 		}
 		return queryServiceList;
 	}
